An error dialog that should take the user off a failed screen does not always do so. If that screen is the first one in its activity, with nothing behind it to go back to, pressing the button only dismisses the dialog and leaves the user on the broken screen. If the screen has already gone when the button is pressed, a healthy screen is closed instead. The button should close the failed screen, ending the activity when there is nothing to return to, and leave other screens alone. Actions that already finish the activity, and all log messages, must stay as they are.

The listener has two ways of getting the user away from an error. Actions 2, 3, 4, 9, 13, 14, 16, 19, 20 and 26 finish the host activity, and everything else calls popBackStack on the host's fragment manager. The second group is where the trouble lies, because the call is made without looking at the state of the back stack or at the fragment that raised the error.

The first gap is the empty back stack. The comment in the branch for action 0 already says it: with an empty back stack nothing is popped. That is harmless to the code and bad for the user. They press the button, the dialog goes away, and they are still on a screen that has just told them it could not do its work. The log line runs as if the screen had been closed.

The second gap is the opposite one. popBackStack takes the top entry, whatever it is. The listener holds target, the object that reported the error, but uses it only for a cast and a log tag. If target has already left the activity, the pop hits whichever screen is now on top. Two failed calls on one screen, each with its own dialog, are enough: the first click closes the failed screen and the second closes the one beneath it.

Take action 8 with a QuotaFragment that sits in its activity without a back stack entry. Today the cast succeeds, popBackStack finds nothing, "segnalazione" is logged and the user stays put. With the new rule backStackEntryCount is 0, so the host is finished and the same text is logged. With two entries on the stack and the fragment still added, both the old and the new lines pop one entry and log the same thing.

Now take action 23 with a TortaliaListFragment, two entries on the stack and two dialogs. Today the first click brings the count to 1 and the second brings it to 0, so a list that never failed disappears as well. Under the new rule the first click pops as before. By the second click the fragment has been removed, isAdded is false, and the stack stays at 1. "errore 3" is still logged both times.

The decision is the same for every action that closes a fragment screen, so I want it in one place. Nineteen branches, counting the fallback, repeat the pop followed by an info log, and repeating a three-way choice in each of them would be asking for one to drift. A private closeScreen that takes the tag and the message, does the navigation and then logs, lets each of those branches keep only what is its own: the expected class, the name of its tag property, and the text.

I considered simply moving some action numbers over to the finishing group. That would be wrong, because whether there is something to go back to depends on how the fragment was opened, not on which fragment it is. The same class may be the first screen in one activity and a pushed one in another. Only the back stack at the moment of the click can answer that. I also keep the constructor as it is: screens across the program build this listener with a host, themselves and a number, for instance 8 from QuotaFragment or 27 from TorvetroListaFragment, and none of them should have to change.

For the question of whether target has left, isAdded is the right test. It becomes false once the fragment is removed, and also when another fragment has replaced it while it waits on the back stack. In both cases popping would act on a screen that did not fail. A fragment that is merely covered by another one added on top still counts as added, so that case pops the top entry just as it does today. I accept that, since telling the two apart would need knowledge of each container.

Because target is typed Any, the test has to be a type check first: only a target that is an androidx Fragment can be judged to have left. Anything else counts as still present and goes on to the back stack decision. That is why Fragment needs importing next to FragmentActivity. The check against isAdded smart-casts cleanly, since target is a plain val of this class.

Order matters in two respects. The cast and the tag lookup stay in the branches, ahead of the call, so a mismatched target still throws ClassCastException before any navigation. Within closeScreen the departed-target test comes before the count. Were it the other way round, a late dialog whose fragment had gone, leaving an empty stack, would finish the activity under a user who is looking at a perfectly good root screen.

The count reflects transactions that have been carried out, not ones still queued. popBackStack itself only queues, so two clicks handled before the first pop runs could still both pop. By the time a user reaches a dialog button, the transaction that showed the screen has long since run, so I do not think forcing pending transactions is worthwhile; it would also run other queued work in the middle of a click. Nor do I take on clicks arriving after the activity has saved its state, where popBackStack refuses to run. That is a separate question with its own choice between dropping and delaying the action.

The visible consequence is that the fallback and the other popping actions can now end an activity, which they never did before. If such an activity is the only one in its task, the user leaves the app. That is still better than a dead screen, and it is what the finishing actions do already. The finishing branches themselves keep calling host.finish directly, including when their target has gone, since their purpose is to close the whole activity and not one screen.

Several comments would become untrue and have to move with the behaviour. The header, the class comment and the remark on action 2 all describe the choice as pop or finish. The doc on onClick says that only the action decides the outcome, which no longer holds. The notes on actions 27 and the fallback speak of always popping. The explanation that the pop is queued before the log line belongs next to the call, so it goes with closeScreen.

A test should use a real FragmentActivity under a fragment test harness and pin down three cases for one popping action: entries present and target added pops exactly one entry and does not finish; no entries and target added finishes; target removed changes neither the count nor the finishing state. A fourth should run the fallback with an unlisted number such as 12 on an empty stack, and a fifth should confirm that a wrong target class still throws with the stack untouched.

@@ -2,14 +2,16 @@
  * Handles a click on an error dialog by closing either the current fragment screen or the whole
  * activity, picked by the integer action given at construction. Each action expects target to be
  * one specific class, and reads a log tag from it under that class's own property name. The branch
- * then either pops the host's fragment back stack or finishes the host activity, and finally logs
- * a short message under that tag. Host, target and action must agree, because the cast runs before
- * any navigation.
+ * then either closes the fragment screen or finishes the host activity, and a short message is
+ * logged under that tag. Closing a fragment screen pops the host's back stack, finishes the host
+ * when that stack is empty, and does nothing when target has already left the host. Host, target
+ * and action must agree, because the cast runs before any navigation.
  */
 package app.britefen
 
 import android.content.DialogInterface
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.torvetro.TorvetroDetailFragment
 import app.torvetro.TorvetroHomeFragment
@@ -32,13 +34,14 @@
 import weltatia.ElencoWeltaTiaFragment
 import weltatia.WeltaTiaActivationFragment
 
-// Shared error-dialog button handler: depending on the action, either pops the
-// fragment back stack or finishes the host activity, then logs with the target's tag.
+// Shared error-dialog button handler: depending on the action, either closes the failed
+// fragment screen or finishes the host activity, then logs with the target's tag.
 class ErrorDialogClickListener2(val host: FragmentActivity, val target: Any, val action: Int)
     : DialogInterface.OnClickListener {
     /**
-     * Neither the dialog nor which is read, so every button on the dialog behaves the same; only
-     * the action fixed at construction decides the outcome.
+     * Neither the dialog nor which is read, so every button on the dialog behaves the same. The
+     * action fixed at construction picks between closing the screen and finishing the activity;
+     * for the former, closeScreen also looks at the state of the host at the time of the click.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
@@ -47,24 +50,21 @@
                 // ClassCastException before popBackStack or finish runs, so the screen stays as it
                 // was.
                 val TAG = (target as MelneFenFragment).TAG
-                // popBackStack only queues the pop and returns at once, so the log line below runs
-                // before the pop is carried out; with an empty back stack nothing is popped.
-                host.supportFragmentManager.popBackStack()
-                Log.i(TAG, "errore 1")
+                closeScreen(TAG, "errore 1")
             }
             1 -> {
                 val tag = (target as BriteFenDetailFragment)
                     .tag
-                host.supportFragmentManager.popBackStack()
                 // Actions 1, 2, 3, 4, 21, 22 and 23 all log the same "errore 3" text, so only the
                 // tag tells which screen raised it.
-                Log.i(tag, "errore 3")
+                closeScreen(tag, "errore 3")
             }
             2 -> {
                 val logTag = (target as LawDeclarationFragment)
                     .logTag
                 // Actions 2, 3, 4, 9, 13, 14, 16, 19, 20 and 26 finish the whole host activity.
-                // All other actions call host.supportFragmentManager.popBackStack() instead.
+                // All other actions go through closeScreen, which finishes it only when there is
+                // no earlier screen to go back to.
                 host.finish()
                 // finish only asks the activity to close and returns, so the log call after it
                 // still runs within this click.
@@ -88,28 +88,24 @@
             5 -> {
                 val logTag = (target as EsitoAcquisizioneFragment)
                     .logTag
-                host.supportFragmentManager.popBackStack()
-                Log.i(logTag, "errore 1")
+                closeScreen(logTag, "errore 1")
             }
             6 -> {
                 val logTag = (target as PrivacyInformativaFragment)
                     .logTag
-                host.supportFragmentManager.popBackStack()
-                Log.i(logTag, "errore 1")
+                closeScreen(logTag, "errore 1")
             }
             7 -> {
                 val tag = (target as PaymentMethodFragment)
                     .tag
-                host.supportFragmentManager.popBackStack()
-                Log.i(tag, "errore 1")
+                closeScreen(tag, "errore 1")
             }
             8 -> {
                 val tag = (target as QuotaFragment)
                     .tag
-                host.supportFragmentManager.popBackStack()
-                // "segnalazione" is the message for actions 8, 15, 16 and 26, whether they pop or
-                // finish.
-                Log.i(tag, "segnalazione")
+                // "segnalazione" is the message for actions 8, 15, 16 and 26, whether they close
+                // one screen or finish the activity.
+                closeScreen(tag, "segnalazione")
             }
             9 -> {
                 val tag = (target as DescrizioneServizioFragment2)
@@ -122,16 +118,14 @@
             10 -> {
                 val tag = (target as ElencoDomandeFragment)
                     .TAG
-                host.supportFragmentManager.popBackStack()
-                Log.i(tag, "erroreGenerico")
+                closeScreen(tag, "erroreGenerico")
             }
             11 -> {
                 // This branch puts the value of the logTag property into a local named tag; what
                 // gets logged is logTag.
                 val tag = (target as DettaglioAnagraficaFragment)
                     .logTag
-                host.supportFragmentManager.popBackStack()
-                Log.i(tag, "erroreGenerico")
+                closeScreen(tag, "erroreGenerico")
             }
             13 -> {
                 val logTag = (target as RedEstHomeFragment)
@@ -149,8 +143,7 @@
             15 -> {
                 val tag = (target as QuestionsFragment)
                     .tag
-                host.supportFragmentManager.popBackStack()
-                Log.i(tag, "segnalazione")
+                closeScreen(tag, "segnalazione")
             }
             16 -> {
                 val tag = (target as ServiceDescriptionFragment)
@@ -161,14 +154,12 @@
             17 -> {
                 val tag = (target as ContractTypeFragment)
                     .tag
-                host.supportFragmentManager.popBackStack()
-                Log.i(tag, "erroreGenerico")
+                closeScreen(tag, "erroreGenerico")
             }
             18 -> {
                 val tag = (target as ResultFragment)
                     .tag
-                host.supportFragmentManager.popBackStack()
-                Log.i(tag, "errorService")
+                closeScreen(tag, "errorService")
             }
             19 -> {
                 val logTag = (target as WeltaTiaActivationFragment)
@@ -191,36 +182,31 @@
             21 -> {
                 val tag = (target as DalreNexFragment2)
                     .tag
-                host.supportFragmentManager.popBackStack()
-                Log.i(tag, "errore 3")
+                closeScreen(tag, "errore 3")
             }
 
             22 -> {
                 val tag =(target as PraticaDetailFragment)
                         .tag
-                host.supportFragmentManager.popBackStack()
-                Log.i(tag, "errore 3")
+                closeScreen(tag, "errore 3")
             }
 
             23 -> {
                 val tag = (target as TortaliaListFragment)
                     .tag
-                host.supportFragmentManager.popBackStack()
-                Log.i(tag, "errore 3")
+                closeScreen(tag, "errore 3")
             }
 
             24 -> {
                 val TAG = (target as PrideVioFragment)
                     .TAG
-                host.supportFragmentManager.popBackStack()
-                Log.i(TAG, "erroreGenerico")
+                closeScreen(TAG, "erroreGenerico")
             }
 
             25 -> {
                 val tag = (target as CompilazioneStepFragment)
                     .tag
-                host.supportFragmentManager.popBackStack()
-                Log.i(tag, "errorService")
+                closeScreen(tag, "errorService")
             }
 
             26 -> {
@@ -237,16 +223,14 @@
                 val logTag = (target as TorvetroListaFragment)
                     .logTag
                 // Actions 27 and 28 and the fallback all cast to classes from app.torvetro and all
-                // pop the back stack.
-                host.supportFragmentManager.popBackStack()
-                Log.i(logTag, "erroreGenerico")
+                // close the fragment screen.
+                closeScreen(logTag, "erroreGenerico")
             }
 
             28 -> {
                 val logTag = (target as TorvetroDetailFragment)
                     .logTag
-                host.supportFragmentManager.popBackStack()
-                Log.i(logTag, "errorService")
+                closeScreen(logTag, "errorService")
             }
 
             else -> {
@@ -254,11 +238,35 @@
                 // anything above 28. Target must then be a TorvetroHomeFragment.
                 val logTag = (target as TorvetroHomeFragment)
                     .logTag
-                // Any action value that has no branch of its own pops the back stack rather than
-                // finishing the activity, provided target passes the cast above.
-                host.supportFragmentManager.popBackStack()
-                Log.i(logTag, "errorService")
+                // Any action value that has no branch of its own closes the fragment screen,
+                // provided target passes the cast above.
+                closeScreen(logTag, "errorService")
             }
         }
     }
+
+    /**
+     * Takes the user off the fragment screen that raised the error, then logs message under tag.
+     * With an earlier screen on the back stack that one comes back; without one the host activity
+     * is finished, since popping an empty stack would leave the user on the failed screen.
+     */
+    private fun closeScreen(tag: String?, message: String) {
+        val fragmentManager = host.supportFragmentManager
+        when {
+            // Checked first: once target is gone, both a pop and a finish would close a screen
+            // that has not failed.
+            targetHasLeft() -> Unit
+            // popBackStack only queues the pop and returns at once, so the log line below runs
+            // before the pop is carried out.
+            fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
+            else -> host.finish()
+        }
+        Log.i(tag, message)
+    }
+
+    /**
+     * True when target is a fragment that was removed or replaced before the click, for example by
+     * an earlier error dialog of the same screen. A target that is no fragment never counts as gone.
+     */
+    private fun targetHasLeft(): Boolean = target is Fragment && !target.isAdded
 }
